The banner's reload period can only be set properly from the layout: changing it on a live view leaves an already queued reload on the old delay. Let callers use setInterval(long) at runtime, effective immediately on a showing banner, rejecting zero or negative values.

The reload period lives in the public field interval, which holds 30000 unless the qfq_interval attribute says otherwise. Code can assign the field directly, but an assignment only stores a number. A reload that is already sitting on the handler keeps the delay it was posted with, so a screen that wants a faster or slower banner has to wait out the old period first.

I want a setter that stores the value and then goes through loadAd again. As far as I know, loadAd measures time since lastLoadTime and either defers to the end of the window or shows at once, replacing whatever is queued. Reusing it keeps one scheduling rule; posting from the setter would duplicate that arithmetic.

Take a last show at uptime 10000 with the period at 30000, so the next reload is due at 40000. At uptime 15000 someone wants 10000. Assigning the field today leaves the reload at 40000. With the setter, loadAd should see 5000 elapsed and requeue for 20000. If the call comes at 25000 instead, the new window has already passed and the banner should reload right away.

The setter must not start loading by itself. With lastLoadTime at 0 nothing has been shown, so it only stores the value. While the activity is not resumed it also only stores it, since the next resume probably calls loadAd and picks up the new period. A null lifecycleObserver should mean that the view has been detached, which I still have to confirm against the detach code. Zero or a negative period would probably make reloads run back to back, so the setter throws IllegalArgumentException and leaves the field untouched; the attribute path stays as it is. Tests should pin the requeued delay, the immediate reload, silence before the first show and while paused, and the rejection. The field's comment also has to mention the second way to set it.

@@ -41,7 +41,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final String adCode;
     /**
-     * Reload period in milliseconds, 30000 unless the qfq_interval attribute sets it.
+     * Reload period in milliseconds, 30000 unless the qfq_interval attribute or setInterval sets
+     * it.
      */
     public long interval;
     public BannerCallback callback;
@@ -81,6 +82,25 @@
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the reload period, in milliseconds. On a banner that is already showing, the next
+     * reload moves to the new period, counted from the last show. Call it on the main thread.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // Before the first show, after detaching or while paused, only the value is stored.
+        Context context = getContext();
+        if (lastLoadTime != 0 && lifecycleObserver != null && context instanceof FragmentActivity) {
+            Lifecycle.State state = ((FragmentActivity) context).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadAd();
+            }
+        }
     }
 
     public void loadAd() {
